The rule tests check a string of declaration variants one assertion at a time. When one variant gives the wrong codes, the test stops there and the remaining variants are never checked. This happens in the R6/R8 cases, the R27 representative cases and the table of attribute and tag errors. A single regression can therefore hide several others, and a failure names only the codes, not the variant that caused them. I want each of these tests to check every variant and report all mismatches together. Each failure should say which variant it came from.

reguliR6R8 and reguliR27Reprezentant are lists of consecutive assertEquals calls. Each call builds a variant with cu, runs it through coduri on a shared Validator and compares the codes with a fixed list. atributeTaguriSiFisiereGresite keeps its variants in a String[][] and walks them in a plain for loop, again with one assertEquals per case. In all three, the first failed assertion throws and ends the method. Every later variant is simply not run.

This matters most in these tests because their variants are closely related. If something in the R27 checks changes, the denR, cifR, adresaR and mailR cases are all likely to move at once. Today the report shows only the first of them, and I would fix and rerun one case at a time.

The failure text adds a second problem. Take the first R6/R8 line: assertEquals(List.of("R6.1"), coduri(vld, cu("d_anulare", "1"))). If it fails, the message shows only the expected and actual lists, for example [R6.1] against []. Several cases in these tests expect an empty list, so a message such as expected [] but was [R6.2] does not say which variant produced it.

JUnit 5 already handles the first problem. assertAll takes a group of Executables, runs all of them and throws one MultipleFailuresError that lists every failure. It accepts Executables as varargs or as a Collection, and Executable.execute may throw any Throwable. That means coduri and raport, which declare throws Exception, can run inside a lambda without wrapping.

For the two code-only tests I plan a small static helper named caz. It returns an Executable that asserts List.of(expected codes) equals coduri(vld, xml), and it takes a short label as the assertEquals message. Its signature is the validator, the label, the declaration and the expected codes as varargs. A case with no codes is then just the first three arguments, and List.of() of an empty array is the empty list that coduri returns for a clean report. The tests read as a table: assertAll(caz(vld, "d_anulare=1", cu("d_anulare", "1"), "R6.1"), …). The label is written by hand from the cu arguments, because the XML itself is far too long to use as a message.

I considered a table of String arrays in place of the helper, with label, XML and codes in one array. That is what the attribute test does. It is fine there because each case expects exactly one line, but for a variable number of codes it would need subList slicing, and the cases would read worse than the varargs call. The attribute test compares full report lines from raport rather than codes, so caz does not fit it. Its loop keeps the table as it is and collects one Executable per row into a List, which is then handed to assertAll. The expected line in caz[1] already identifies each row, so no extra label is needed there.

Order and shared state need care. The @TempDir field is static, and every raport call overwrites the same d179.xml, so the cases must not run concurrently. assertAll runs its Executables sequentially in the order given, and the lambdas only call coduri or raport when assertAll invokes them, so the order matches the old line order. The cu calls are evaluated while the arguments are built, before any case runs. That is harmless, because cu only rewrites a string. A case that throws something other than an assertion error, such as the IndexOutOfBoundsException from subList in raport, is also caught by assertAll and reported beside the others.

Every existing check stays with the same expected values. For example, cu("d_succ", "1") must still give exactly [R8], and cu("cifR", "18547290", "denR", "Reprezentant", "adresaR", "Str. Scurta 2", "telefonR", "0268000000") must still give []. Only the reporting changes. Today a wrong R6.1 result hides the next five cases. With assertAll all six run, and each failure carries its label, such as "d_succ=1 cifS". In the attribute test, a wrong cif message no longer hides the mail, codoblig, codbug and later rows.

The closing checks of the attribute test stay after the loop: the malformed "<d179" file and the final valid declaration. If the grouped check fails, assertAll throws before them, exactly as the loop's first failure does now. The comments above the changed blocks still describe the cases correctly. I add one short comment in each place to say that all cases run.

The only new imports are the static assertAll from Assertions and org.junit.jupiter.api.function.Executable. ArrayList and List are already imported. I leave the R23 and R24 tests as they are for now. They mix code checks with full-line checks and a derived string, and they read less cleanly as a flat table.

@@ -9,6 +9,7 @@
  */
 package solranix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import dec.Info;
@@ -83,6 +85,17 @@
 		// The code is the text before the first colon, for example R24.4 from "R24.4: Cifrele
 		// ...".
 		return linii.stream().map(l -> l.substring(0, l.indexOf(':'))).collect(Collectors.toList());
+	}
+
+	/**
+	 * One case for assertAll: the declaration must give exactly the expected codes on vld. The
+	 * label names the case in the failure message, since several cases expect no codes.
+	 */
+	static Executable caz(Validator vld, String eticheta, String xml, String... asteptate)
+	{
+		// coduri only runs when assertAll calls the case, so the cases run in the order given and
+		// each still overwrites the same temporary file.
+		return () -> assertEquals(List.of(asteptate), coduri(vld, xml), eticheta);
 	}
 
 	/**
@@ -185,12 +198,14 @@
 		Validator vld = new Validator();
 		// The cases show R6.1 for d_anulare=1 unless temei is 2, R6.2 for temei=1 unless d_rec=1,
 		// and R8 for d_succ=1 without cifS.
-		assertEquals(List.of("R6.1"), coduri(vld, cu("d_anulare", "1")));
-		assertEquals(List.of(), coduri(vld, cu("d_anulare", "1", "temei", "2")));
-		assertEquals(List.of("R6.2"), coduri(vld, cu("temei", "1")));
-		assertEquals(List.of(), coduri(vld, cu("d_rec", "1", "temei", "1")));
-		assertEquals(List.of("R8"), coduri(vld, cu("d_succ", "1")));
-		assertEquals(List.of(), coduri(vld, cu("d_succ", "1", "cifS", "18547290")));
+		// assertAll runs every case and reports all that fail, not only the first.
+		assertAll(
+			caz(vld, "d_anulare=1", cu("d_anulare", "1"), "R6.1"),
+			caz(vld, "d_anulare=1 temei=2", cu("d_anulare", "1", "temei", "2")),
+			caz(vld, "temei=1", cu("temei", "1"), "R6.2"),
+			caz(vld, "d_rec=1 temei=1", cu("d_rec", "1", "temei", "1")),
+			caz(vld, "d_succ=1", cu("d_succ", "1"), "R8"),
+			caz(vld, "d_succ=1 cifS", cu("d_succ", "1", "cifS", "18547290")));
 	}
 
 	@Test
@@ -233,11 +248,13 @@
 		Validator vld = new Validator();
 		// The cases pair R27.1 with a missing cifR, R27.2 with a missing denR and R27.3 with a
 		// missing adresaR. mailR alone brings all three.
-		assertEquals(List.of("R27.1", "R27.3"), coduri(vld, cu("denR", "Reprezentant")));
-		assertEquals(List.of("R27.2", "R27.3"), coduri(vld, cu("cifR", "18547290")));
-		assertEquals(List.of("R27.1", "R27.2"), coduri(vld, cu("adresaR", "Str. Scurta 2")));
-		assertEquals(List.of("R27.1", "R27.2", "R27.3"), coduri(vld, cu("mailR", "r@exemplu.ro")));
-		assertEquals(List.of(), coduri(vld, cu("cifR", "18547290", "denR", "Reprezentant", "adresaR", "Str. Scurta 2", "telefonR", "0268000000")));
+		// assertAll runs every case and reports all that fail, not only the first.
+		assertAll(
+			caz(vld, "denR", cu("denR", "Reprezentant"), "R27.1", "R27.3"),
+			caz(vld, "cifR", cu("cifR", "18547290"), "R27.2", "R27.3"),
+			caz(vld, "adresaR", cu("adresaR", "Str. Scurta 2"), "R27.1", "R27.2"),
+			caz(vld, "mailR", cu("mailR", "r@exemplu.ro"), "R27.1", "R27.2", "R27.3"),
+			caz(vld, "cifR denR adresaR telefonR", cu("cifR", "18547290", "denR", "Reprezentant", "adresaR", "Str. Scurta 2", "telefonR", "0268000000")));
 	}
 
 	@Test
@@ -263,8 +280,12 @@
 			{valid().replace("declaratie:v1", "declaratie:v2"), "TAG: Tagul d179 nu este in spatiul de nume mfp:anaf:dgti:d179:declaratie:v1"},
 			{valid().replace("/>", "><alt/></d179>"), "TAG: Tagul alt nu este cunoscut"},
 		};
+		// Every variant is checked even when an earlier one fails, and all mismatches are reported
+		// together, in the order of the table.
+		List<Executable> verificari = new ArrayList<>();
 		for (String[] caz : cazuri)
-			assertEquals(List.of(caz[1]), raport(vld, caz[0], 2022, 7));
+			verificari.add(() -> assertEquals(List.of(caz[1]), raport(vld, caz[0], 2022, 7)));
+		assertAll(verificari);
 		// A file that is not well-formed becomes an EXCEPTIE line carrying the SAX parse
 		// exception, and parseDocument still writes the report.
 		assertTrue(raport(vld, "<d179", 2022, 7).get(0).startsWith("EXCEPTIE: org.xml.sax.SAXParseException"));
